Writing a row as WebRowSet XML can only show the row as it stands. Yet the DO keeps a read-only original next to a writable copy, so a pending change is known, but nothing can express it in XML: a new row cannot be written as an insertRow, a changed column cannot carry its updateRow value, and a row to be removed cannot be written as a deleteRow. Those are the three row forms the WebRowSet format defines.

The struct should be able to write a row together with its pending insert, update or delete. Rows written the way they are written today must come out exactly as before.

Today the XML side of this struct has one row writer. writeXMLData writes a currentRow element with four columnValue children: the handle from get_Handle, the version as text, and the two references, or an empty value where a reference is null. The metadata writer announces the same four columns, with the count written as the literal 4. A comment asks a maintainer to keep that literal equal to the number of writeXMLColumn calls and to the number of values written by writeXMLData. That agreement rests on people reading comments, not on anything the code enforces.

What is missing is the rest of the WebRowSet row vocabulary. Beside currentRow the format defines insertRow for a row that is not yet stored and deleteRow for a row about to be removed. A currentRow may also carry, right after a columnValue, an updateRow element with the column's new value.

The struct is well placed to produce all of this. The class comment explains that the DO holds a read-only original and a writable copy made by duplicate(). The DO's setters route through markNewValue into the copy, so the original plus the copy is exactly the pending change of the row. At present none of that can reach XML: a consumer of the written document sees the copy's values and cannot tell what changed.

The plan is to derive the row values once and let every row form draw on them. I introduce a private getXMLValues that returns the four values in metadata order. The oid handle comes first, then the version, then the two references, with null kept as null. The comment about the handle being column 1 and the one about null references move there, because they describe that order.

A private static writeXMLRow takes the row tag, the values and an optional array of updated values. It writes each columnValue, and when an updated array is given, it follows each differing column with an updateRow. writeXMLValue gains a tag parameter so that columnValue and updateRow share the same entity escaping. The escaping order, with & first, stays as it is.

The column count becomes a private constant, XML_COLUMN_COUNT. The metadata writes it, and getXMLValues sizes its array with it. That moves the "must equal" comment from a promise about two methods to a statement about one constant.

The existing writeXMLData(Writer) keeps its signature and its output byte for byte. It becomes writeXMLRow(w, "currentRow", getXMLValues(), null). With a null updated array, no updateRow is ever written. The lines come out at the same six-space indentation, with the same currentRow wrapper and the same empty value for null.

Both the DO and the Query call writeXMLhead and writeXMLMetadata, and those stay untouched apart from the count now being concatenated from a constant. The resulting text is still "<wrs:column-count>4</wrs:column-count>".

The new public entry is an overload, writeXMLData(Writer, PackLevelXPDLAppTAAppUserDataStruct original), which is meant to be called on the writable copy. If original is null, the row is taken to be new and is written as an insertRow with the copy's values.

I considered treating an empty original the same way. That would be wrong. The duplicate() comment says the empty flag marks an unloaded struct, not a new row, so an empty original simply has no values to compare against. Comparing against it would report every set column as updated, and writing it as an insert would misreport a stored row. The overload therefore throws IllegalArgumentException for an empty original, and the caller must load it first or pass null for a new row.

Otherwise the overload writes a currentRow with the original's values and passes the copy's values as the updated array. A copy without differences therefore gives exactly what writeXMLData(w) on the original gives.

Deletion gets writeXMLDeleteRow(Writer). It writes a deleteRow holding the struct's values as they stand, which for a read-only original are the stored values.

An alternative is to add boolean flags to writeXMLData, or to give the DO the comparison. The comparison needs the column values in metadata order, and that knowledge lives only here. Putting it in the DO would spread the column order over two classes again, so the struct is the right home.

Comparing values is done on the written text. sameXMLValue treats two nulls as equal, treats a null and a non-null as different, and otherwise uses equals. A reference set from a value to null therefore gets an empty updateRow, and a reference set from null to a value gets its new text. Setting a reference to a different ObjectId instance with the same value produces no updateRow. That is correct, because duplicate shares references and the setters replace them, so only the text matters.

The oid and version columns take part in the comparison too. For a normal copy they match the original, so no updateRow appears for them.

Two examples show the effect. Suppose get_Handle gives 1000201 on both structs, the version is 3, the original's XPDL_APPOID prints as 1000150 and the copy's as 1000177, and TOOLAGENTOID is null in both. Under the present lines, writeXMLData on the copy writes a currentRow with 1000201, 3, 1000177 and an empty value; the old 1000150 is lost. Under the new lines, writeXMLData(w, original) writes a currentRow with 1000201, 3 and 1000150, then an updateRow with 1000177, then the empty value. For a new row with the same values and a null original, it writes an insertRow with 1000201, 3, 1000177 and an empty value.

Beyond the code, the file's head comment, which names writeXMLData as the one-row writer, is rewritten to cover all the row forms. So is the section comment that lists the writeXML order. The class comment gains a sentence saying that the original and the copy together describe the pending change.

A test should check several things. writeXMLData(w) output must be unchanged for a row with both references set and for a row with both null. An unchanged copy against its original must give the same text. A single changed reference must give exactly one updateRow, placed right after that column's value. A null original must give an insertRow, an empty original must throw, and writeXMLDeleteRow must give a deleteRow with four values.

@@ -2,9 +2,10 @@
  * Holds the two foreign-key values of one SHKPackLevelXPDLAppTAAppUser row and writes rows as
  * WebRowSet XML. The values are plain ObjectId references. duplicate copies them, together with
  * the base-class bookkeeping, into a new struct that points to the same ObjectId instances. The
- * static XML methods write the document head and the column metadata, and writeXMLData adds one
- * row whose values must follow the order of writeXMLMetadata. get_CacheHandle joins the database
- * name and the oid handle into the cache key.
+ * static XML methods write the document head and the column metadata. writeXMLData adds one row,
+ * either as it stands or with its pending change against the original it was duplicated from, and
+ * writeXMLDeleteRow adds a row marked for deletion; the values of every row follow the order of
+ * writeXMLMetadata. get_CacheHandle joins the database name and the oid handle into the cache key.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -23,7 +24,8 @@
  * <p>
  * PackLevelXPDLAppTAAppUserDO keeps a read-only original, which may be shared through the caches,
  * and a writable copy made by duplicate(). The setters only store the value; the DO sets the empty
- * flag itself.
+ * flag itself. The copy and its original together describe the pending change of the row, which
+ * writeXMLData(Writer, PackLevelXPDLAppTAAppUserDataStruct) writes as WebRowSet XML.
  */
 public class PackLevelXPDLAppTAAppUserDataStruct extends CoreDataStruct
 {
@@ -91,7 +93,12 @@
 
   // -- WebRowSet XML. The DO's or Query's writeXML writes, in this order: writeXMLhead, its own
   // <wrs:properties>, writeXMLMetadata, "<wrs:data>", writeXMLData once per row, and
-  // "</wrs:data></wrs:webRowSet>".
+  // "</wrs:data></wrs:webRowSet>". A row with a pending change is written instead by
+  // writeXMLData(w, original), as an insertRow or as a currentRow with updateRow values, and a row
+  // to be removed by writeXMLDeleteRow, as a deleteRow.
+
+  /** Columns per row: the oid, the version and the two references. */
+  private static final int XML_COLUMN_COUNT = 4;
 
   /** The XML declaration and the open root element. */
   public static void writeXMLhead(Writer w) throws IOException
@@ -107,9 +114,9 @@
   public static void writeXMLMetadata(Writer w) throws IOException
   {
     w.write("  <wrs:metadata>\n");
-    // The count, 4, must equal both the number of writeXMLColumn calls below and the number of
-    // values written by writeXMLData.
-    w.write("    <wrs:column-count>4</wrs:column-count>\n");
+    // The count must equal the number of writeXMLColumn calls below. It also sizes the array of
+    // getXMLValues, which every row writer uses, so the rows always hold this many values.
+    w.write("    <wrs:column-count>" + XML_COLUMN_COUNT + "</wrs:column-count>\n");
     // The oid and the two references are DECIMAL and the version is INTEGER. No precision is known
     // for any of them, so maxLength is 0 throughout and no precision element is written.
     writeXMLColumn(w, 1, CoreDO.get_OIdColumnName(), Types.DECIMAL, "DECIMAL", 0);
@@ -137,25 +144,84 @@
   /** One currentRow, with the values in the order of writeXMLMetadata. */
   public void writeXMLData(Writer w) throws IOException
   {
-    w.write("    <wrs:currentRow>\n");
+    writeXMLRow(w, "currentRow", getXMLValues(), null);
+  }
+
+  /**
+   * One row together with its pending change against original, the read-only struct this one was
+   * duplicated from. A null original means the row is not stored yet; it is written as an
+   * insertRow holding the values of this struct. Otherwise the row is a currentRow holding the
+   * values of original, and each column whose value here differs is followed by an updateRow
+   * holding the new value. Without any difference the row reads as writeXMLData(w) on original.
+   *
+   * @throws IllegalArgumentException if original is empty, as it then has no values to compare
+   */
+  public void writeXMLData(Writer w, PackLevelXPDLAppTAAppUserDataStruct original)
+    throws IOException
+  {
+    if (null == original)
+    {
+      writeXMLRow(w, "insertRow", getXMLValues(), null);
+      return;
+    }
+    if (original.isEmpty())
+      throw new IllegalArgumentException("original " + original.get_CacheHandle()
+        + " is not loaded; pass null for a new row");
+    writeXMLRow(w, "currentRow", original.getXMLValues(), getXMLValues());
+  }
+
+  /** One deleteRow, with the values of this struct in the order of writeXMLMetadata. */
+  public void writeXMLDeleteRow(Writer w) throws IOException
+  {
+    writeXMLRow(w, "deleteRow", getXMLValues(), null);
+  }
+
+  /** The values of this struct in the order of writeXMLMetadata, null for a null reference. */
+  private String[] getXMLValues()
+  {
+    String[] values = new String[XML_COLUMN_COUNT];
     // get_Handle gives the oid as text, so the first value is the oid, matching column 1 of the
     // metadata.
-    writeXMLValue(w, get_Handle());
-    writeXMLValue(w, String.valueOf(get_Version()));
-    // A null reference is written as an empty columnValue rather than as the text "null".
-    writeXMLValue(w, null == this.XPDL_APPOID ? null : this.XPDL_APPOID.toString());
-    writeXMLValue(w, null == this.TOOLAGENTOID ? null : this.TOOLAGENTOID.toString());
-    w.write("    </wrs:currentRow>\n");
-  }
-
-  /** An empty columnValue for null. The characters & < > " are written as entities. */
-  private static void writeXMLValue(Writer w, String value) throws IOException
+    values[0] = get_Handle();
+    values[1] = String.valueOf(get_Version());
+    // A null reference stays null and is written as an empty value rather than as the text "null".
+    values[2] = null == this.XPDL_APPOID ? null : this.XPDL_APPOID.toString();
+    values[3] = null == this.TOOLAGENTOID ? null : this.TOOLAGENTOID.toString();
+    return values;
+  }
+
+  /**
+   * One row element named rowTag with a columnValue per value. If updated is not null, each of its
+   * values that differs from the one at the same index in values follows that columnValue as an
+   * updateRow.
+   */
+  private static void writeXMLRow(Writer w, String rowTag, String[] values, String[] updated)
+    throws IOException
+  {
+    w.write("    <wrs:" + rowTag + ">\n");
+    for (int i = 0; i < values.length; i++)
+    {
+      writeXMLValue(w, "columnValue", values[i]);
+      if (null != updated && !sameXMLValue(values[i], updated[i]))
+        writeXMLValue(w, "updateRow", updated[i]);
+    }
+    w.write("    </wrs:" + rowTag + ">\n");
+  }
+
+  /** Two nulls are the same; a null and a text, even an empty one, are not. */
+  private static boolean sameXMLValue(String a, String b)
+  {
+    return null == a ? null == b : a.equals(b);
+  }
+
+  /** An empty element for null. The characters & < > " are written as entities. */
+  private static void writeXMLValue(Writer w, String tag, String value) throws IOException
   {
     if (null == value)
       value = "";
     // & is replaced first; if it came later, the & of the entities already written would turn into
     // &amp;. Example: a<b&c becomes a&lt;b&amp;c.
-    w.write("      <wrs:columnValue>" + value.replace("&", "&amp;").replace("<", "&lt;")
-      .replace(">", "&gt;").replace("\"", "&quot;") + "</wrs:columnValue>\n");
+    w.write("      <wrs:" + tag + ">" + value.replace("&", "&amp;").replace("<", "&lt;")
+      .replace(">", "&gt;").replace("\"", "&quot;") + "</wrs:" + tag + ">\n");
   }
 }
